When a tool item is tapped, the view calls the listener first and then forces the tapped tool as the selection. If the listener changes the selection during that callback, the view silently overrides it. This happens when the listener clears it with noToolSelect, reasserts the current tool to refuse the change, or triggers another item's click. The result is a highlight and state the listener did not ask for. A selection the listener sets during its own callback should stand. Taps where the listener does not touch the selection should behave exactly as they do now.

Each of the three click handlers follows the same sequence. It returns early if mCurrentTool already equals the tapped tool. It calls the matching listener method if mListener is set. Then it calls setCurrentTool with the tapped tool unconditionally. The comment on the cross handler states on purpose that the listener runs before setCurrentTool, so getCurrentTool() inside the callback still returns the previous tool. That ordering is part of the view's contract, and callers may depend on it to know what they are switching away from.

The trouble is the last step. The handler does not check whether anything happened to the selection while the listener ran. setCurrentTool and noToolSelect are public, and the handlers themselves are public; the watermark activity calls both setCurrentTool and the onItem…Click methods directly. A listener can therefore reasonably change the selection from inside its callback, and the handler then overwrites that change.

Here is a concrete case. The current tool is FREE, the user taps the cross item, and the listener decides the cross tool cannot apply yet, so it calls noToolSelect(). Today that inner setCurrentTool(NONE) clears itemFree and sets mCurrentTool to NONE. The handler then calls setCurrentTool(CROSS). The first switch matches nothing for NONE, itemCross is painted with mIndicatorColor, and mCurrentTool becomes CROSS. The listener asked for no selection and got CROSS highlighted.

A second case is a listener that refuses the change by calling setCurrentTool(FREE) while FREE is current. Today FREE is repainted and CROSS is then painted over it, so the refusal has no effect. A third case is a free listener that redirects by calling onItemCrossClick. The nested call fires onCrossClick and selects CROSS. The outer handler then resumes and selects FREE, so the listener was told "cross" while the view shows FREE.

What I want is simple: if any selection call happens while the listener runs, the click path must not apply its own tool afterwards. If the listener leaves the selection alone, the click path behaves exactly as it does now.

One option the code suggests is to move setCurrentTool before the listener call. Then a listener that calls noToolSelect would naturally have the last word. But getCurrentTool() inside the callback would return the new tool instead of the previous one, which breaks the behaviour the handler comment promises. I keep the order as it is.

A second option is to snapshot mCurrentTool before the listener and compare afterwards. That catches noToolSelect and a switch to a third tool. It misses the refusal case, though: a listener that calls setCurrentTool(FREE) while FREE is current leaves mCurrentTool unchanged, so the comparison concludes nothing happened and CROSS wins again. What matters is that a selection call was made, not whether the value differs.

So I add a private int counter, mSelectionCount, which setCurrentTool increments on every call. Since noToolSelect and the handlers all go through setCurrentTool, every path that can change the selection is covered. The click path reads the counter before notifying the listener and compares it afterwards. If the value differs, the listener, or something it called, already made a choice, and the click path returns without touching the selection. Integer wrap-around is irrelevant because only equality is checked across one callback.

Because the logic is the same for all three items, I move it into one private helper. The helper takes the tapped tool type, does the repeat-tap guard, dispatches to onFreeClick, onTextureClick or onCrossClick through a switch, checks the counter, and then calls setCurrentTool. The three public handlers keep their names, their @OnClick annotations and their View parameter, and each becomes a one-line call. The generated binding and the activity that calls onItemFreeClick and its siblings compile and behave as before. The dispatch switch has no NONE case, like the two switches already in setCurrentTool; the helper is only ever called with FREE, TEXTURE or CROSS.

Working through the examples with the new lines: FREE is current, cross is tapped, and the listener calls noToolSelect(). The counter is read as some n, noToolSelect raises it to n+1, and the helper returns. mCurrentTool stays NONE and no item is highlighted. If the listener calls setCurrentTool(FREE) instead, the counter also moves, FREE stays selected and highlighted, and CROSS is never painted. If the listener does nothing, the counter is unchanged, setCurrentTool(CROSS) runs, itemFree is cleared and itemCross is painted, exactly as today. In the redirect case, the nested onItemCrossClick selects CROSS and bumps the counter, so the outer free click returns and CROSS stays.

Some things stay the same. The repeat-tap guard still returns before the listener is called. A null listener still means the tool is simply applied, since the counter cannot move without a callback. getCurrentTool() inside the callback still returns the previous tool. setCurrentTool still never calls the listener and still repaints on an unchanged tool; it only gains the counter increment.

Several comments become false or incomplete and need updating. The class header says that tapping tells the listener and then moves the highlight. The cross handler's comment describes the ordering, and I carry that explanation into the helper's doc. The setCurrentTool doc should say that each call counts as a selection made during a click callback.

A test should pin down four things. A listener calling noToolSelect during onCrossClick leaves getCurrentTool() at NONE and itemCross without the indicator colour. A listener reasserting the current tool keeps it selected. A listener that does nothing still ends with the tapped tool selected. And getCurrentTool() read inside the callback returns the previous tool. A nested-click test, where the free listener invokes onItemCrossClick, should end with CROSS selected and onCrossClick called once.

@@ -1,6 +1,8 @@
 /*
  * Shows three tool items (free, texture, cross) that act as a single-choice selector: tapping an
- * item tells the listener and then moves the highlight to that item. The generated binding class
+ * item tells the listener and then moves the highlight to that item, unless the listener has
+ * already made a selection of its own during that callback (for example through noToolSelect or
+ * setCurrentTool), in which case the listener's selection stands. The generated binding class
  * assigns the three item fields and routes their clicks to the click handlers here. mCurrentTool
  * is the only selection state. setCurrentTool reads it to find which item to clear before painting
  * the new one, so the highlight and the state stay in step as long as every change goes through
@@ -41,6 +43,12 @@
      * Starts as NONE, so no item is highlighted until the first tap or setCurrentTool call.
      */
     private Constants.AddWatermarkToolType mCurrentTool = Constants.AddWatermarkToolType.NONE;
+    /**
+     * Counts setCurrentTool calls. The click path reads it before notifying the listener and
+     * compares it afterwards to tell whether the listener chose a selection of its own, even one
+     * equal to the current tool.
+     */
+    private int mSelectionCount;
 
     public AddWatermarkToolView(Context context) {
         super(context);
@@ -81,47 +89,28 @@
 
     @OnClick(R.id.itemCross)
     public void onItemCrossClick(View view) {
-        // A repeat tap on the active tool is ignored, so the listener fires only on a change. The
-        // listener runs before setCurrentTool, so getCurrentTool() inside the callback still
-        // returns the previous tool.
-        if (mCurrentTool == Constants.AddWatermarkToolType.CROSS) {
-            return;
-        }
-        if (mListener != null) {
-            mListener.onCrossClick();
-        }
-        setCurrentTool(Constants.AddWatermarkToolType.CROSS);
+        selectFromClick(Constants.AddWatermarkToolType.CROSS);
     }
 
     @OnClick(R.id.itemFree)
     public void onItemFreeClick(View view) {
-        if (mCurrentTool == Constants.AddWatermarkToolType.FREE) {
-            return;
-        }
-        if (mListener != null) {
-            mListener.onFreeClick();
-        }
-        setCurrentTool(Constants.AddWatermarkToolType.FREE);
+        selectFromClick(Constants.AddWatermarkToolType.FREE);
     }
 
     @OnClick(R.id.itemTexture)
     public void onItemTextureClick(View view) {
-        if (mCurrentTool == Constants.AddWatermarkToolType.TEXTURE) {
-            return;
-        }
-        if (mListener != null) {
-            mListener.onTextureClick();
-        }
-        setCurrentTool(Constants.AddWatermarkToolType.TEXTURE);
+        selectFromClick(Constants.AddWatermarkToolType.TEXTURE);
     }
 
     /**
      * Clears the previously active item, then paints the new one. Example: going from FREE to
      * TEXTURE sets itemFree to transparent and itemTexture to mIndicatorColor. Passing NONE only
      * clears, since no case matches it. Unlike the click handlers, this method never calls the
-     * listener and repaints even when the tool is unchanged.
+     * listener and repaints even when the tool is unchanged. Every call counts as a selection, so
+     * a call made from inside a listener callback wins over the tool that was tapped.
      */
     public void setCurrentTool(Constants.AddWatermarkToolType toolType) {
+        mSelectionCount++;
         switch (mCurrentTool) {
             case FREE:
                 itemFree.setBackgroundColor(Color.TRANSPARENT);
@@ -150,6 +139,38 @@
 
 
     /**
+     * Shared click path for the three items. A repeat tap on the active tool is ignored, so the
+     * listener fires only on a change. The listener runs before the selection moves, so
+     * getCurrentTool() inside the callback still returns the previous tool. If the listener calls
+     * setCurrentTool or noToolSelect (directly or through another item's click), that choice is
+     * kept and the tapped tool is not applied over it.
+     */
+    private void selectFromClick(Constants.AddWatermarkToolType toolType) {
+        if (mCurrentTool == toolType) {
+            return;
+        }
+        int selectionCountBefore = mSelectionCount;
+        if (mListener != null) {
+            switch (toolType) {
+                case FREE:
+                    mListener.onFreeClick();
+                    break;
+                case TEXTURE:
+                    mListener.onTextureClick();
+                    break;
+                case CROSS:
+                    mListener.onCrossClick();
+                    break;
+            }
+        }
+        if (selectionCountBefore != mSelectionCount) {
+            // The listener already chose the selection; painting toolType now would overwrite it.
+            return;
+        }
+        setCurrentTool(toolType);
+    }
+
+    /**
      * Replaces any earlier listener; null is allowed because every handler checks before calling.
      */
     public void setAddWatermarkToolViewListener(AddWatermarkToolViewListener listener) {
